A passenger template only reveals which inputs it wants by leaving the others null, and nothing in the class says so. Code that builds a passenger form, or prefills one from an earlier passenger, has to probe every getter and know that convention. Let a template state which inputs it asks for, in a stable order, and which of them a given earlier passenger would leave open. A nationality or gender without a chosen value should count as open. Document the null convention on the getters. Existing accessors and the serialized JSON must stay as they are.

The class is a bag of optional parts. Each input a passenger form can show has its own field, and a template that does not want, say, a middle name simply leaves that field null. The getters then return null, yet their comments only say things like "the middleName" or "the birthdate". The most important fact about a template, namely which inputs it asks for, is therefore an unwritten convention.

The cost falls on whoever reads a template. To know what to draw, a caller has to call seven getters and compare each with null. To know whether an earlier passenger can fill the form, it has to do so on two objects and pair the results. If an eighth input ever arrives, each of those callers probably has to be found and extended by hand.

There is a concrete need for the second question. The booking screen builds a KeeperPassengerMetadata out of the last traveller, setting first and last name, nationality, birthdate, gender and document. I know of no call there that sets a middle name, so a template that asks for one is probably not fully answered by that object. Nothing in the class can say this today.

I want the answer to live in the template itself, because it owns the fields and the meaning of null. A nested enum, FormField, names the seven inputs. On top of it I need three public questions: does this template ask for one input, which inputs does it ask for, and which of those does another passenger fail to supply.

The alternative closest to the existing style is a boolean per field next to each getter. That reads well for one input, but it gives no way to loop over them, and the comparison between two passengers would again be seven hand-written pairs. Another option is to return the metadata objects in a list. They have no common type that I can rely on here, and a caller would have to work out which object is which. An enum avoids both problems and can be used in a switch when a form is laid out.

For the collection I use an EnumSet. It iterates in declaration order, so a form built from it has a stable order without any sorting, and membership checks are direct. Each call makes a fresh set, so a caller that removes an entry while working through the form does not alter the template.

Take a template that has first_name, last_name and a birthdate, and nothing else. Today getFirstName, getLastName and getBirthdate return objects while getMiddleName, getDocument, getNationality and getGender return null, and the caller has to collect that itself. With the new method, getFormFields returns FIRST_NAME, LAST_NAME and BIRTHDATE in that order, and asksFor(FormField.GENDER) is false.

The comparison has one trap. Nationality and gender are held as KeeperWritableDiscreteMetadata, and a passenger built from a traveller can wrap a null value in one of these. A pure null check on the field would call that supplied, although nothing is chosen. So on the supplying side I also require getValue to be non-null for these two. On the asking side the wrapper alone is enough, because an empty choice in a template is exactly what the user is meant to fill in.

As a second example, let the template ask for all three names, nationality and gender. Let the earlier passenger carry a first name, a last name, a gender with the value "M" and a nationality object whose value is null. Null checks on the getters flag only the middle name. getFieldsMissingFrom returns MIDDLE_NAME and NATIONALITY, which is what the form really still has to ask.

For the names, the birthdate and the document I stop at presence. Their wrappers are different types, and whether an empty one can be recognised reliably still has to be checked there, so I would rather state this limit in the comment than guess. A caller that wraps an empty name will see it counted as supplied. The document likewise counts as a whole, without a look at its parts.

Serialization needs care, since this object is bound from JSON and Jackson treats a public no-argument getter as a property. getFormFields would otherwise show up in the output as a new entry. It gets @JsonIgnore, in line with how the class already treats its derived views such as isInfant. The other two public methods take an argument, so Jackson does not see them as getters, and the helpers are private.

Existing callers are not affected. No accessor changes its signature or its result; only the comments on the getters change, to say that null means the template does not ask for that input. The class comment gets a short passage on the same convention, so that a reader meets it before the fields.

Two smaller decisions remain. The lookup from enum constant to field is a single switch that throws IllegalArgumentException for a constant it does not know, so a forgotten extension fails loudly and does not pass for an input nobody asked for. And the comparison ignores the passenger type: whether an adult may stand in for a child is a different question, and the caller already has getType for that.

Tests should pin down a few things. An empty template yields an empty set, and a full one yields all seven constants in declaration order. A nationality without a value counts as asked for in a template but as missing when it comes from the other passenger. Changing the returned set leaves the template's next answer untouched. Finally, serializing a filled template should produce no formFields entry.

@@ -5,6 +5,9 @@
  * field. getNationality gives a text-field view of it, while getNationalityDiscrete returns the
  * stored object. Several overrides exist only to add @JsonIgnore, so derived or duplicate views
  * stay out of serialized output: the document definition and the adult, child and infant flags.
+ * An input the template does not ask for is left null. getFormFields lists the inputs that are asked
+ * for, and getFieldsMissingFrom tells which of them another passenger would leave open. Neither is
+ * part of the JSON.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -16,9 +19,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeeperPassengerMetadata extends AbstractPassengerDefinitionMetadata {
+
+	/**
+	 * The inputs a passenger template can ask for. The order of the constants is the order in which
+	 * the sets returned by this class are iterated.
+	 */
+	public enum FormField {
+		FIRST_NAME,
+		MIDDLE_NAME,
+		LAST_NAME,
+		BIRTHDATE,
+		DOCUMENT,
+		NATIONALITY,
+		GENDER
+	}
 
 	@JsonProperty("first_name")
 	private KeeperWritableTextFieldMetadata firstName;
@@ -52,7 +71,7 @@
 	}
 
 	/**
-	 * @return the birthdate
+	 * @return the birthdate, or null if the template does not ask for it
 	 */
 	public KeeperWritableDateFieldMetadata getBirthdate() {
 		return birthdate;
@@ -67,7 +86,7 @@
 	}
 
 	/**
-	 * @return the document
+	 * @return the document, or null if the template does not ask for it
 	 */
 	public KeeperDocumentMetadata getDocument() {
 		return document;
@@ -82,7 +101,7 @@
 	}
 
 	/**
-	 * @return the gender
+	 * @return the gender, or null if the template does not ask for it
 	 */
 	@Override
 	public IDiscreteFieldWritableMetadata getGender() {
@@ -106,7 +125,7 @@
 	}
 
 	/**
-	 * @return the nationality
+	 * @return the nationality, or null if the template does not ask for it
 	 */
 	@Override
 	public ITextFieldWritableMetadata getNationality() {
@@ -129,7 +148,7 @@
 	}
 
 	/**
-	 * @return the firstName
+	 * @return the firstName, or null if the template does not ask for it
 	 */
 	@Override
 	public ITextFieldWritableMetadata getFirstName() {
@@ -137,7 +156,7 @@
 	}
 
 	/**
-	 * @return the middleName
+	 * @return the middleName, or null if the template does not ask for it
 	 */
 	@Override
 	public ITextFieldWritableMetadata getMiddleName() {
@@ -145,7 +164,7 @@
 	}
 
 	/**
-	 * @return the lastName
+	 * @return the lastName, or null if the template does not ask for it
 	 */
 	@Override
 	public ITextFieldWritableMetadata getLastName() {
@@ -224,4 +243,88 @@
 	public boolean isInfant() {
 		return super.isInfant();
 	}
+
+	/**
+	 * Tells whether this template asks for an input. It does so as soon as it holds metadata for the
+	 * input, whether or not the input is required or already has a value.
+	 *
+	 * @param field
+	 *            the input to look for
+	 * @return true if the template asks for the input
+	 */
+	public boolean asksFor(FormField field) {
+		return findMetadata(field) != null;
+	}
+
+	/**
+	 * @return the inputs this template asks for, as a new set in the order of {@link FormField}
+	 */
+	@JsonIgnore
+	public Set<FormField> getFormFields() {
+		Set<FormField> formFields = EnumSet.noneOf(FormField.class);
+		for (FormField field : FormField.values()) {
+			if (asksFor(field)) {
+				formFields.add(field);
+			}
+		}
+		return formFields;
+	}
+
+	/**
+	 * Lists the inputs that would still be open if this template were filled from another passenger.
+	 * Nationality and gender are open unless the passenger has a chosen value for them. For all other
+	 * inputs it is enough that the passenger holds metadata; its content is not examined. The types
+	 * of the two passengers are not compared.
+	 *
+	 * @param passenger
+	 *            the passenger whose data would be used
+	 * @return the inputs the passenger does not supply, as a new set in the order of
+	 *         {@link FormField}
+	 */
+	public Set<FormField> getFieldsMissingFrom(KeeperPassengerMetadata passenger) {
+		Set<FormField> missingFields = EnumSet.noneOf(FormField.class);
+		for (FormField field : getFormFields()) {
+			if (!passenger.supplies(field)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	private boolean supplies(FormField field) {
+		switch (field) {
+			case NATIONALITY:
+				return hasChosenValue(nationality);
+			case GENDER:
+				return hasChosenValue(gender);
+			default:
+				return asksFor(field);
+		}
+	}
+
+	private boolean hasChosenValue(KeeperWritableDiscreteMetadata choice) {
+		// A passenger built from a traveller can carry a discrete field that wraps no value.
+		return choice != null && choice.getValue() != null;
+	}
+
+	private Object findMetadata(FormField field) {
+		switch (field) {
+			case FIRST_NAME:
+				return firstName;
+			case MIDDLE_NAME:
+				return middleName;
+			case LAST_NAME:
+				return lastName;
+			case BIRTHDATE:
+				return birthdate;
+			case DOCUMENT:
+				return document;
+			case NATIONALITY:
+				return nationality;
+			case GENDER:
+				return gender;
+			default:
+				throw new IllegalArgumentException("Unknown form field: " + field);
+		}
+	}
 }
